The history test writes the same check of the list's row count five times, in two different null-handling styles. It also mixes the handling of the date dialog into the user's steps, gives the tab position as a bare number in two places, and reads today's date twice. Tidy it so that each of these is expressed once and the test reads as what the driver does and sees. Every step, expected value and wait condition must stay, because this test covers the whole history screen.

The test waits for the history list to reach a given size at five points: 5 rows on opening, 2 after the completed filter, 3 after the wider date range, 0 after the list is emptied, and 3 again after returning to the tab. Each wait spells out the path from `list()` through the adapter to `itemCount`. The first and last use `?.`, while the three in between use `!!`. A reader has to compare them to see that they all ask the same question.

I want one local predicate, `hasRows`, next to the `list` lambda and written in the same lambda style. It captures `list`, which in turn captures `main`, so I don't have to name the type that `openMain` returns. I prefer a predicate to a helper that does the waiting itself, because the wait after the date change has a second condition, `childCount == 3`. With a predicate, both conditions stay in one `waitUntil` and must hold at the same moment. Splitting them into two consecutive waits would be slightly weaker, and the rows are read straight after that wait with `getChildAt`.

The safe-call form is the right one to share, since the list or its adapter may be missing while a tab is being built. With an adapter of 2 items, `list().adapter!!.itemCount == 2` is true today and `hasRows(2)` is true as well. With no adapter, the `!!` form throws a `NullPointerException`, whereas `hasRows(2)` is false, so the wait simply isn't satisfied. The zero case deserves care: `hasRows(0)` compares null with 0 when there is no adapter, which is false, so a missing adapter can never pass for an empty list. No check gets looser; only the way a missing adapter fails in the three middle waits changes, probably to whatever `waitUntil` does when it gives up.

The date step is the other part that hides the intent. Fetching the latest dialog, casting it to `DatePickerDialog`, shifting the month to zero-based and pressing the positive button are all mechanics. They need nothing from the test's local variables, so they fit in a private method, `pickDate`, that takes a `LocalDate`. If today is 15 March 2024, ten days back is 5 March, and the dialog gets `updateDate(2024, 2, 5)` both now and afterwards. The `monthValue - 1` conversion deserves a short comment, since it is the easiest detail to get wrong.

Two smaller repetitions belong to the same clean-up. The position 2 is passed both to `openMain` and to `setCurrentItem`, and naming it `historyTab` shows that the test returns to the tab it started on. Position 1 stays a literal, because it only stands for some other tab. `LocalDate.now()` is evaluated once for the picked date and again for the expected date of the oldest row, with a wait in between. A single `today` keeps the ten-day and nine-day offsets relative to the same day, even if midnight passes during that wait. The job dates themselves probably come from the fake server's own clock reading, so this doesn't remove every midnight effect.

The test should still pin down exactly what it does now: the counts 5, 2, 3, 0 and 3 in that order, the three fares, the oldest row's address and date, and the job id passed to `JobDetailActivity`. No new case is needed, because the existing steps exercise `hasRows` with every count, and `pickDate` runs in the date range step.

@@ -23,36 +23,45 @@
     fun pastJobsFollowTheDateRangeAndFilterAndOpenTheirDetail() {
         // Without job offers the third tab is History.
         server.setFeature("enable_offer", false)
-        val main = openMain(tab = 2)
+        val historyTab = 2
+        val main = openMain(tab = historyTab)
         val list = { main.findViewById<RecyclerView>(R.id.his_rv_history) }
+        // False as long as the list or its adapter is missing, also for a count of 0.
+        val hasRows = { count: Int -> list()?.adapter?.itemCount == count }
         // The last seven days: job-1, job-2 (today), job-3 (yesterday), job-7 (cancelled, 2 days ago), job-4 (3 days ago).
-        waitUntil { list()?.adapter?.itemCount == 5 }
+        waitUntil { hasRows(5) }
 
         main.view<View>(R.id.btn_filter_completed).performClick()
-        waitUntil { list().adapter!!.itemCount == 2 }
+        waitUntil { hasRows(2) }
 
         // From ten days ago, job-5 (9 days ago, RD-0977) comes in.
         main.view<View>(R.id.date_from_layout).performClick()
-        val from = LocalDate.now().minusDays(10)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { list().adapter!!.itemCount == 3 && list().childCount == 3 }
+        val today = LocalDate.now()
+        pickDate(today.minusDays(10))
+        waitUntil { hasRows(3) && list().childCount == 3 }
         val rows = (0 until 3).map { list().getChildAt(it) }
         assertEquals(listOf("15.00S$", "18.00S$", "15.00S$"), rows.map { it.text(R.id.ih_tv_fare) })
         val oldest = rows.single { it.text(R.id.ih_tv_status) == "80 Marine Parade Road, Singapore 449269" }
-        assertEquals(shownDate(LocalDate.now().minusDays(9)), oldest.text(R.id.ih_tv_amount))
+        assertEquals(shownDate(today.minusDays(9)), oldest.text(R.id.ih_tv_amount))
 
         oldest.performClick()
         assertTrue(started(main, JobDetailActivity::class.java).extras.toString().contains("job_id=job-5"))
 
         // Back on the tab, the list is loaded again.
         (list().adapter as HistoryAdapter).submitList(emptyList())
-        waitUntil { list().adapter!!.itemCount == 0 }
+        waitUntil { hasRows(0) }
         val pager = main.view<ViewPager2>(R.id.mn_view_pager)
         pager.setCurrentItem(1, false)
         waitUntil { list()?.isShown != true }
-        pager.setCurrentItem(2, false)
-        waitUntil { list()?.adapter?.itemCount == 3 }
+        pager.setCurrentItem(historyTab, false)
+        waitUntil { hasRows(3) }
+    }
+
+    /** Sets [date] in the date dialog opened last and confirms it. */
+    private fun pickDate(date: LocalDate) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog counts months from 0.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
